Every account locked notification goes out with the preferred contact method fixed to "both", whatever the calling screen knows about the customer. A caller that wants a single channel has no way to say so when it creates the request; it can only reach into the public body afterwards and overwrite the value. Let the caller state the preferred contact method when creating the request, and send that value. Callers that state nothing, or pass a null or blank value, must still send "both", and existing code that creates this request must keep compiling and behave as it does today.

The constructor fills the notification body from its arguments, with one notable exception among the delivery settings. The language follows the english flag, the notification type and the email come straight from the caller, but the preferred contact method is the literal "both". The person being notified is therefore always contacted the same way, and the choice is made in this class, not by the code that knows why the notification is being sent.

There is a workaround today, because body is a public field: a caller can build the request and then call setPreferredContactMethod on the body itself. That works, but it depends on the caller knowing how the payload is put together and remembering to do it before the request is sent. Contact method is the same sort of information as the notification type beside it, so it belongs with the constructor arguments.

I want to add a second constructor that takes the contact method just before the listener, and keep the present seven-argument one as a thin delegate to it. Simply widening the existing signature would be shorter, but it would break the code that creates this request now: DfAuthenticator constructs it with a token, an event text, a language flag and a user id as the leading arguments. With the old signature in place that code compiles untouched. The two constructors differ in argument count, so even a null listener cannot make a call ambiguous.

A setter on the request is the other candidate. I prefer the constructor because the body is completed there, and a setter would only be a second route to what the public body already permits. I also considered an enumeration of channels. The only value these lines establish is "both", and the receiving service decides what else is valid, so an enumeration would have me inventing wire values. A plain String matches how notificationType is passed and leaves that knowledge with the caller. Which other values the policy accepts still has to be checked with the service before any screen starts sending one.

The default gets a named constant, since it is now needed in two spots: the delegate passes it on, and the full constructor falls back to it. For the fallback I use StringUtils.defaultIfBlank, from the same commons-lang class that already tests the action token, so no import changes. A null, empty or whitespace-only contact method then becomes "both" and never travels as a meaningless preference. Any other text is passed on exactly as given, without trimming or changing case, because the class has no basis for judging it.

Some concrete values make the difference clear. A caller using the seven existing arguments gets "both" in the body under the present lines, and gets "both" under the new ones through the delegate. A caller wanting, say, "email" cannot express that at construction now and ends up with "both"; with the extra argument the body carries "email". Passing null or "  " in the new position yields "both" again.

The rest of the body is unaffected by the choice. The language is still "english" or "arabic" according to the flag, and the notification type and email are set from the same arguments as before. The listener still goes to super first, and the delegate reaches that call through the full constructor, so it is registered once. The default should be documented on both constructors, because someone choosing between them needs to know what leaving the argument out means.

A test should pin the compatibility side first: the seven-argument form produces "both". It should then check that the longer form carries a supplied value verbatim, and that null, the empty string and a whitespace-only string each fall back to "both". It is also worth comparing a body from each constructor with otherwise equal arguments, so that a later change to one path cannot quietly drift from the other. None of this needs a network call, since the body is complete once construction ends and can be inspected through the public field.

@@ -29,6 +29,11 @@
 
 public class AccountLockedNotificationRequest extends ApiResponseHandler<JsonObject> {
 
+    /**
+     * Contact method sent when the caller states no preference.
+     */
+    private static final String DEFAULT_CONTACT_METHOD = "both";
+
     public String signature;
     public ActionRequest body;
 
@@ -38,6 +43,9 @@
      */
     public AccountLockedNotificationApis api = ServiceFactory.createService(AccountLockedNotificationApis.class);
 
+    /**
+     * Builds a request that leaves the preferred contact method at its default, "both".
+     */
     public AccountLockedNotificationRequest(
             String actionToken,
             String signature,
@@ -45,6 +53,32 @@
             String email,
             String actionName,
             String notificationType, ResponseListener listener) {
+        this(
+                actionToken,
+                signature,
+                english,
+                email,
+                actionName,
+                notificationType,
+                DEFAULT_CONTACT_METHOD,
+                listener);
+    }
+
+    /**
+     * Builds a request with a preferred contact method chosen by the caller.
+     *
+     * @param contactMethod value sent as the preferred contact method, passed on exactly as given;
+     *                      null or blank means no preference and sends "both"
+     */
+    public AccountLockedNotificationRequest(
+            String actionToken,
+            String signature,
+            boolean english,
+            String email,
+            String actionName,
+            String notificationType,
+            String contactMethod,
+            ResponseListener listener) {
         super(listener);
 
         this.signature = signature;
@@ -64,7 +98,8 @@
 
         // Any value of english other than true yields "arabic"; no other language can be sent.
         body.setPreferredLanguage(english? "english" : "arabic");
-        body.setPreferredContactMethod("both");
+        // The service decides which contact methods are valid; only a missing one is replaced here.
+        body.setPreferredContactMethod(StringUtils.defaultIfBlank(contactMethod, DEFAULT_CONTACT_METHOD));
         body.setNotificationType(notificationType);
         body.setEmail(email);
 
